The comment tests on the stream detail screen check that texts appear, but not the shape of the list around them. Three weaknesses follow. Loading older comments could reorder or duplicate the first page, and the test would still pass. Posting could add two rows. An edit could post a new comment instead of updating one. Nothing covers saying no to the delete question. A refused edit is not checked for leaking its new text onto the screen or the server. The tests should pin down row counts, order and server contents so that these regressions fail.

Today the helpers give two views of the comment container. `texts(comments(detail))` is probably an unordered bag of every string under the container, author names included. `longPress` walks the children one by one, casting each to `ViewComment`. Where a test wants a position it repeats the same cast inline, as in `((ViewComment) ((ViewGroup) comments(detail)).getChildAt(0)).getComment().getCommentText()`. That form reads badly and only reaches one row at a time. So the tests assert what is present and almost never what is absent, how many rows there are, or in what order.

The weakest spot is the view-more check. After the two clicks the test asserts twelve rows and that "The bus leaves at 8." is on top. It never asks whether the original seven are still there, below the new page, in their old order. A loader that rebuilt the container from a shuffled list would pass. So would one that replaced the first page with the second and kept some stale rows. The comment right above the assertion already claims one page of five went "above the first seven", but nothing checks it.

The edit path has the same kind of gap. The comment says the next send "updates comment 821 on the server instead of adding one". The assertions only read comment 821 back and check that the new text shows up somewhere. If the screen both updated 821 and posted a fresh comment with the same text, every current check would still hold. The same is true on screen: a third row next to the edited one would go unnoticed.

Posting is checked only by the new text appearing, the field being empty and one stored record. A double post, a lost earlier row, or the list being reordered around the new row would all slip through.

The refused-edit test checks the toast and then that "Great pictures!" is still listed. It does not check that "Lovely pictures!" is missing from the screen. It also does not check that the app did not fall back to posting it as a new comment once the update failed. Both are plausible regressions that a user would notice at once.

The delete confirmation is only ever answered yes. Saying no is the case most likely to be broken by a careless refactor of the dialog listener, and no test touches it.

The root of most of this is that there is no ordered, whole-list view of the comments. So I start there. I add a `commentViews` helper that does the cast loop once and returns the `ViewComment` rows top first. On top of it I add `commentTexts`, which maps those rows to their comment texts. With that helper, order and count become one `assertEquals` on a list. `longPress` then iterates `commentViews` instead of repeating the index arithmetic, and keeps its exact-match, first-match and fail-with-name behaviour. Its note about the container holding only `ViewComment` children moves to `commentViews`, where the cast now lives.

I considered extending `texts(...)` or filtering it, but it belongs to the harness and probably spans other tests, and it mixes in author and time labels. A comment-only list built from `getComment().getCommentText()` is exactly what the existing inline checks already read, so the new assertions mean the same thing as the old ones.

For the server side I add `storedCount(text)`, which counts entries in `server.list("Comments")` whose `CommentText` matches exactly. `server.find` returns only the first match, so it cannot tell one stored copy from two. The count comes from iterating the list as plain objects and casting each to `JsonObject`. The test already removes from that list and `find` already returns `JsonObject`, so the elements are objects of that kind whatever the list's declared type. Totals come from `server.list("Comments").size()`.

With those in place, the bulletin test keeps its exact checks, now read from `commentTexts`: 7 rows with "Can parents join?" first, then 12 rows with "The bus leaves at 8." first. It also gains one assertion, that the rows at positions 5 to 11 equal the first page. Take a first page of [Can parents join?, …, See you Friday!]. The old lines accept any twelve rows headed by the bus comment. The new lines accept only the five older rows followed by those same seven in the same order. `subList(5, 12)` follows from 12 minus 7.

In the posting test, the science-fair bulletin has two comments to begin with: the onlyYourOwn test deletes one and is left with one. I snapshot `commentTexts` and the server total before sending. After "Can I get a copy?" appears, the new checks require three rows where there were two. Removing the new text once from the after-list must give back the before-list exactly, so the earlier rows keep their order wherever the new one lands. I do not assert the new row's position, because nothing in the file states where a posted comment goes. The server total must grow by exactly one, and `storedCount("Can I get a copy?")` must be 1. A double post today yields four rows and still passes; after this it fails on the count.

In the edit step I take the row count and server total after choosing edit and before sending. After the edited text appears, the row count must be unchanged (two) and "Great pictures!" must be gone from `commentTexts`. The server total must be unchanged, and exactly one stored comment may carry "Great pictures, thank you!". That finally holds the "instead of adding one" sentence to account. The later deletion and new-comment steps are untouched.

The refused-edit test gains three checks. It records the row count once "Great pictures!" is listed. After the update toast, "Lovely pictures!" must be in neither `commentTexts` nor the server. At the end the row count must equal the recorded one, next to the existing check that the old text remains.

Finally I add a test that opens the science-fair bulletin and long-presses "Great pictures!". It chooses delete and answers the confirmation with `BUTTON_NEGATIVE`. The dialog must then be closed, `commentTexts` must equal the snapshot taken before, and comment 821 must still be stored with its text. The test then repeats the flow and answers yes. It waits for the row to leave the list and checks that 821 is gone and one row fewer remains. That second half proves that cancelling leaves the sheet and dialog usable, rather than leaving some half-finished state behind. An `AlertDialog` dismisses itself when any of its buttons is clicked, so checking `isShowing()` right after the click is safe. The negative click sends nothing, so the checks after it need no wait. The only new import is `java.util.ArrayList`.

@@ -24,6 +24,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,12 +65,30 @@
         detail.findViewById(R.id.postCommentSendButton).performClick();
     }
 
+    /** The comment rows, top first. */
+    private static List<ViewComment> commentViews(ActivityDetailViewStream detail) {
+        // Children are cast to ViewComment, so the container must hold nothing else.
+        ViewGroup container = (ViewGroup) comments(detail);
+        List<ViewComment> views = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            views.add((ViewComment) container.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** The text of each comment row, top first, so order and count can be compared as a whole. */
+    private static List<String> commentTexts(ActivityDetailViewStream detail) {
+        List<String> result = new ArrayList<>();
+        for (ViewComment view : commentViews(detail)) {
+            result.add(view.getComment().getCommentText());
+        }
+        return result;
+    }
+
     private static void longPress(ActivityDetailViewStream detail, String comment) {
-        // Children are cast to ViewComment, so the container must hold nothing else. Texts must
-        // match exactly; the first match is long-pressed, and no match fails the test with the
-        // comment named.
-        for (int i = 0; i < ((ViewGroup) comments(detail)).getChildCount(); i++) {
-            ViewComment view = (ViewComment) ((ViewGroup) comments(detail)).getChildAt(i);
+        // Texts must match exactly; the first match is long-pressed, and no match fails the test
+        // with the comment named.
+        for (ViewComment view : commentViews(detail)) {
             if (view.getComment().getCommentText().equals(comment)) {
                 view.performLongClick();
                 return;
@@ -92,6 +111,18 @@
         return server.find("Comments", "Id", id);
     }
 
+    /** How many comments on the server carry exactly this text. */
+    private int storedCount(String text) {
+        // find gives only the first match, so a comment stored twice needs counting.
+        int count = 0;
+        for (Object entry : server.list("Comments")) {
+            if (((JsonObject) entry).get("CommentText").getAsString().equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aBulletinShowsItsTextCardsAndSevenCommentsThenFiveMore() {
         ActivityDetailViewStream detail = open("Field trip on Friday: bring boots and a notebook.");
@@ -99,8 +130,9 @@
         assertTrue(texts(detail).containsAll(List.of("Tom Vik", "30 minutes ago in Biology 1",
             "Field trip on Friday: bring boots and a notebook.", "Boots checklist", "Route map", "Trip photos")));
         // The first load shows seven comments.
-        assertEquals(7, ((ViewGroup) comments(detail)).getChildCount());
-        assertEquals("Can parents join?", ((ViewComment) ((ViewGroup) comments(detail)).getChildAt(0)).getComment().getCommentText());
+        List<String> firstPage = commentTexts(detail);
+        assertEquals(7, firstPage.size());
+        assertEquals("Can parents join?", firstPage.get(0));
 
         // A second tap before the first page arrives loads nothing more.
         detail.findViewById(R.id.viewMoreCommentsContainer).performClick();
@@ -108,8 +140,11 @@
         waitUntil(() -> texts(comments(detail)).contains("The bus leaves at 8."));
         // Despite the two clicks there are twelve rows, so only one page of five was added, above
         // the first seven. Since no more remain, the view-more control hides.
-        assertEquals(12, ((ViewGroup) comments(detail)).getChildCount());
-        assertEquals("The bus leaves at 8.", ((ViewComment) ((ViewGroup) comments(detail)).getChildAt(0)).getComment().getCommentText());
+        List<String> all = commentTexts(detail);
+        assertEquals(12, all.size());
+        assertEquals("The bus leaves at 8.", all.get(0));
+        // The first seven sit below the added page, unchanged and in their old order.
+        assertEquals(firstPage, all.subList(5, 12));
         assertFalse(detail.findViewById(R.id.viewMoreCommentsContainer).isShown());
     }
 
@@ -183,6 +218,8 @@
     public void postingACommentAddsItToTheListAndTheServer() {
         ActivityDetailViewStream detail = open("Photos from the science fair are up.");
         waitUntil(() -> texts(comments(detail)).contains("Thanks, Anna."));
+        List<String> before = commentTexts(detail);
+        int storedBefore = server.list("Comments").size();
         send(detail, "Can I get a copy?");
         waitUntil(() -> texts(comments(detail)).contains("Can I get a copy?"));
         // A successful post empties the field, and the server stores the comment under Anna's id
@@ -191,6 +228,15 @@
         JsonObject stored = server.find("Comments", "CommentText", "Can I get a copy?");
         assertEquals(501, stored.get("AuthorId").getAsLong());
         assertEquals(9002, stored.get("LightBulletinId").getAsLong());
+        // The post adds exactly one row and leaves the earlier comments in their order, and the
+        // server holds exactly one new comment.
+        List<String> after = commentTexts(detail);
+        assertEquals(before.size() + 1, after.size());
+        List<String> earlier = new ArrayList<>(after);
+        earlier.remove("Can I get a copy?");
+        assertEquals(before, earlier);
+        assertEquals(storedBefore + 1, server.list("Comments").size());
+        assertEquals(1, storedCount("Can I get a copy?"));
     }
 
     @Test
@@ -211,9 +257,17 @@
         sheet.findViewById(R.id.bottom_view_edit_comment).performClick();
         EditText field = detail.findViewById(R.id.postCommentEditText);
         assertEquals("Great pictures!", field.getText().toString());
+        int rowsBefore = commentViews(detail).size();
+        int storedBefore = server.list("Comments").size();
         send(detail, "Great pictures, thank you!");
         waitUntil(() -> texts(comments(detail)).contains("Great pictures, thank you!"));
         assertEquals("Great pictures, thank you!", storedComment(821).get("CommentText").getAsString());
+        // The edit replaces the row: the same number of rows, the old text gone, and no extra
+        // comment stored under the new text.
+        assertEquals(rowsBefore, commentViews(detail).size());
+        assertFalse(commentTexts(detail).contains("Great pictures!"));
+        assertEquals(storedBefore, server.list("Comments").size());
+        assertEquals(1, storedCount("Great pictures, thank you!"));
 
         // The comment is deleted while it is being edited (a second after the last send, which
         // the send button waits for).
@@ -236,9 +290,34 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheCommentAndItCanStillBeDeleted() {
+        ActivityDetailViewStream detail = open("Photos from the science fair are up.");
+        waitUntil(() -> texts(comments(detail)).contains("Great pictures!"));
+        List<String> before = commentTexts(detail);
+
+        longPress(detail, "Great pictures!");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_view_delete_comment).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Saying no closes the question and leaves both the list and the stored comment as they were.
+        assertFalse(confirm.isShowing());
+        assertEquals(before, commentTexts(detail));
+        assertEquals("Great pictures!", storedComment(821).get("CommentText").getAsString());
+
+        // The same comment can still be deleted afterwards.
+        longPress(detail, "Great pictures!");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_view_delete_comment).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !commentTexts(detail).contains("Great pictures!"));
+        assertNull(storedComment(821));
+        assertEquals(before.size() - 1, commentViews(detail).size());
+    }
+
+    @Test
     public void anEditOrDeleteTheServerRefusesKeepsTheComment() {
         ActivityDetailViewStream detail = open("Photos from the science fair are up.");
         waitUntil(() -> texts(comments(detail)).contains("Great pictures!"));
+        int rows = commentViews(detail).size();
         // meanwhile the comment is deleted on another phone
         server.list("Comments").remove(storedComment(821));
 
@@ -248,11 +327,15 @@
         // A refused update shows a toast and keeps the old text on screen, which the next long
         // press relies on to find the comment.
         waitUntil(() -> "The comment could not be updated.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused text shows nowhere, and the update did not post it as a new comment either.
+        assertFalse(commentTexts(detail).contains("Lovely pictures!"));
+        assertEquals(0, storedCount("Lovely pictures!"));
         longPress(detail, "Great pictures!");
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom_view_delete_comment).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "The comment could not be deleted.".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal takes the comment off the list.
+        // Neither refusal takes the comment off the list, nor changes how many rows it has.
         assertTrue(texts(comments(detail)).contains("Great pictures!"));
+        assertEquals(rows, commentViews(detail).size());
     }
 }
